When the exercise page inside the vertical-calculation screen follows a link, the WebView has no client of its own, so the system is asked to open the address and the learner can land in an external browser, outside the app. The hardware back key also always leaves the screen, even after the page has moved on to a second view. Links within the exercise should stay in the screen, and back should first step through the page's history before closing it. Links that are not web addresses, such as mail links, should still open in a suitable app.

Right now the page is set up in initWebView, which runs once the get_calculation reply has been decrypted into mBean. It calls mWebView.loadUrl with the bean's URL first and only then switches on JavaScript, wide viewport, overview mode and zoom, and registers the bridge under the name JsCall. No WebViewClient is ever set on mWebView. That one gap decides how navigation inside the page behaves.

With no client, a WebView hands every navigation the page starts (a tapped link, a redirect, a location change from script) to the system to resolve. For an http or https address that usually means a browser. So any exercise that spreads over more than one page, or links to a help page, takes the learner out of the app. The activity stays underneath, but the flow is broken and nothing brings them back.

The second half of the same gap is the back key. The activity does not override key handling, so back goes straight to whatever BaseActivity does, which presumably finishes the screen. Even if navigation stayed inside the WebView, back would throw away the whole exercise instead of going back one page.

The fix sits in this activity. I install a small inner WebViewClient subclass before the first load. In shouldOverrideUrlLoading it looks at the URL's scheme through Uri.parse. For http, https, about, or a URL with no scheme it returns false, which with a client present means the WebView loads the address itself. I use the String overload of shouldOverrideUrlLoading and not the WebResourceRequest one because the String version is delivered on every platform level, so I don't have to reason about the minimum SDK.

Returning false for everything would be the shortest client, but it would be a regression. Today, with no client, a mailto: or tel: link in the page is handed to the system and opens the right app. Once a client exists and returns false, the WebView tries to load that scheme itself and shows an error page. So for any other scheme the client builds an ACTION_VIEW Intent from the parsed Uri, starts it, and returns true so the WebView doesn't try to load it too. If no app can take it, ActivityNotFoundException is caught and the address is logged with Logger.e, the way the file already logs. Nothing crashes, and the page stays where it was.

I compare schemes with equalsIgnoreCase so that an upper-case "HTTP" link in hand-written page markup is still treated as a web link. A null URL is also kept in the WebView by returning false. I treat a null scheme (a relative-looking string) the same way, since handing it to an Intent would only fail.

For back, I override onKeyDown. When the key is KEYCODE_BACK, mWebView is not null and mWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it defers to super.onKeyDown, so the first page, other keys and the state after onDestroy all behave as before. I chose onKeyDown over overriding onBackPressed because BaseActivity may already do something in onBackPressed, and onKeyDown lets me take only the one case I care about and pass everything else through unchanged. The null check matters because onDestroy sets mWebView to null. The comment there, which lists the checks that skip the nulled field, needs to name the back-key check as well or it becomes incomplete.

In initWebView the order changes. Settings, then setWebViewClient, then addJavascriptInterface, and loadUrl last. The client has to exist before the first load, or redirects during that load would still go to the system. Once the client has to come first, it makes sense for everything else to come first as well. Android only injects interfaces into pages loaded after registration, so the JsCall bridge is probably more reliably present on the very first page this way. I don't rely on that as the reason for the change, though. The existing comment about mBean being set just before this method runs stays true and I keep it, adding a note about the order.

Two examples. Say the exercise page at an https address has a link to a second https step. Today, tapping it with no client lets the system pick a handler, typically a browser, and back from there returns to the activity, still on the first page. With the client, shouldOverrideUrlLoading sees scheme "https", returns false, and the step loads inside mWebView. Pressing back then finds canGoBack() true and returns to the first page. A second back finds canGoBack() false and falls through to super.onKeyDown, leaving the screen as it does today.

Now say the page has a "mailto:" link. Today the system opens a mail app. With the client the scheme is "mailto", which isn't in the in-page set, so an ACTION_VIEW intent is started and true is returned. The mail app still opens, and the WebView doesn't show an unknown-scheme error. On a device with no mail app, the catch logs the address and the learner stays on the exercise.

Some things stay as they are. onResume and onStop still toggle JavaScript, the two requests in initData are unchanged, and the reply dispatch in onSuccess still matches the same URL strings. The get_lesson_info reply is still only logged. The bridge is still constructed in initView with the same arguments and registered under the same name, so page scripts calling JsCall see no difference. The adapter that starts this activity with a "lid" extra is unaffected, and the binding class still binds the same three views.

The header comment describes how the URL is loaded and the bridge registered, so I extend it to say that web links stay inside the WebView and back steps through page history. I need new imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. All of them are platform classes from packages of the kind the file already uses.

A test should check what shouldOverrideUrlLoading returns for "https://…", "HTTP://…", "about:blank" and null (false in all four), and for "mailto:…" (true, with an ACTION_VIEW intent started). It should also cover a scheme no app handles returning true without throwing. For the key handling, an instrumented test that loads two pages should check that the first back press leaves the activity running on the first page and the second finishes it. Another check should show that back after onDestroy, with mWebView null, simply goes to super.

@@ -2,14 +2,21 @@
  * Shows a vertical-calculation exercise in a WebView. The lesson id from the launching intent is
  * posted to two endpoints. The get_calculation reply is decrypted and parsed into a UrlPath, and
  * its URL is loaded with JavaScript on and a VerticalCalculationJs bridge registered as JsCall;
- * the get_lesson_info reply is only logged. JavaScript is switched on in onResume and off in
- * onStop, and onDestroy detaches and destroys the WebView.
+ * the get_lesson_info reply is only logged. Web links the page follows stay inside the WebView,
+ * other schemes are handed to the system, and the back key steps back through the page history
+ * before leaving the screen. JavaScript is switched on in onResume and off in onStop, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.miteren.koudai.mathmodels.verticalcalculation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.lzy.okgo.model.Response;
@@ -109,16 +116,18 @@
 
     private void initWebView(VerticalCalculationJs javaScriptinterface) {
         // mBean is set from the get_calculation reply just before this runs, so the URL is
-        // available here.
-        mWebView.loadUrl(mBean.getUrl());
+        // available here. Settings, client and bridge are all in place before the first load.
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);                 //将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true);            // 缩放至屏幕的大小
         webSettings.setBuiltInZoomControls(true);           //启用内置缩放
         webSettings.setDisplayZoomControls(false);
+        // Links the page follows stay in this WebView instead of leaving for a browser.
+        mWebView.setWebViewClient(new InPageWebViewClient());
         // Page scripts reach the bridge's methods through the global name JsCall.
         mWebView.addJavascriptInterface(javaScriptinterface, "JsCall");    //第二个参数是js在调用本地java代码时使用的
+        mWebView.loadUrl(mBean.getUrl());
     }
 
     @Override
@@ -138,10 +147,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the page's own history first; only on the first page does it fall
+        // through to the usual handling and leave the exercise.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy and the field nulled so the
-        // onResume/onStop checks skip it; any exception is swallowed so super.onDestroy still
-        // runs.
+        // onResume/onStop and back-key checks skip it; any exception is swallowed so
+        // super.onDestroy still runs.
         try {
             if (mWebView != null) {
                 ViewGroup parent = (ViewGroup) mWebView.getParent();
@@ -156,4 +176,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps web links inside the WebView so the back key can step through them, and hands any
+     * other scheme (mailto:, tel: and the like) to an app that can open it.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (isInPageScheme(scheme)) {
+                // false lets the WebView load the address itself.
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.e("无法打开链接：" + url);
+            }
+            return true;
+        }
+
+        private boolean isInPageScheme(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
+    }
 }
